Loading and sending chat messages each spell out the same messages address, answer decoding and 404 rule for a closed chat, so the two can drift apart. Keep that in one place, with results and exceptions unchanged for callers of both operations.

Both load and send resolve "api/v1/order/$orderId/messages", run the request, decode the body with appJson, and throw ChatClosedException when the status is 404. Only the builder contents, the serializer and the final handling of the answer differ. The rule that a 404 means a closed chat therefore exists twice. ClientChatReducer tests for ChatClosedException when a chat operation fails, so a change made in only one copy would make the same situation look different depending on the operation.

I move the shared steps into a private generic function, requestMessages, and leave each caller its own builder block and its own success check. Sharing only the request would be smaller, but it would leave the 404 rule duplicated, and that is the part most worth having once. The function has to read the message from two unrelated answer types, so I pass a property reference such as MessagesAnswer::message. A common interface would also work, but it would mean altering both serializable classes for a single property. The serializer parameter needs an import of KSerializer.

The order of the steps matters. A missing body must still throw a plain Exception before anything else, and decoding must still precede the status check, because ChatClosedException carries the decoded message. The success check must stay after the 404 check; otherwise an unsuccessful 404 answer would surface as a plain Exception.

Take load(7, 15) answered with status 404 and the message "closed". Today it throws ChatClosedException("closed"), and through requestMessages it throws the same. With status 200, success false and the message "busy", both versions throw Exception("busy"). In send, a successful answer whose sent is null still ends in a plain Exception, since that line stays in send. A test should pin these cases for both operations, along with the missing body, and check that load still uses GET with the after parameter and send still uses POST with the text in its body.

@@ -5,6 +5,7 @@
 import app.network.HttpMethod
 import app.network.HttpRequestBuilder
 import app.serialization.appJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -45,12 +46,10 @@
 class ClientChatRepository(private val httpClient: HttpClient, private val urlResolver: UrlResolver) {
 
     suspend fun load(orderId: Long, afterId: Long? = null): List<ClientChatMessageItem> {
-        val response = httpClient.request(urlResolver.resolve("api/v1/order/$orderId/messages"), HttpRequestBuilder().apply {
+        val answer = requestMessages(orderId, MessagesAnswer.serializer(), MessagesAnswer::message) {
             method = HttpMethod.GET
             parameter("after", afterId)
-        })
-        val answer = appJson.decodeFromString(MessagesAnswer.serializer(), response.body() ?: throw Exception())
-        if (response.status() == 404) throw ChatClosedException(answer.message)
+        }
         if (!answer.success) throw Exception(answer.message)
         return answer.messages
     }
@@ -66,12 +65,23 @@
     }
 
     suspend fun send(orderId: Long, text: String): ClientChatMessageItem {
-        val response = httpClient.request(urlResolver.resolve("api/v1/order/$orderId/messages"), HttpRequestBuilder().apply {
+        val answer = requestMessages(orderId, SentAnswer.serializer(), SentAnswer::message) {
             method = HttpMethod.POST
             setBody(buildJsonObject { put("text", text) }.toString())
-        })
-        val answer = appJson.decodeFromString(SentAnswer.serializer(), response.body() ?: throw Exception())
-        if (response.status() == 404) throw ChatClosedException(answer.message)
+        }
         return answer.sent?.takeIf { answer.success } ?: throw Exception(answer.message)
     }
+
+    /** Requests the messages of the order's chat and decodes the answer; a 404 means the chat is closed. */
+    private suspend fun <T> requestMessages(
+        orderId: Long,
+        serializer: KSerializer<T>,
+        messageOf: (T) -> String?,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val response = httpClient.request(urlResolver.resolve("api/v1/order/$orderId/messages"), HttpRequestBuilder().apply(configure))
+        val answer = appJson.decodeFromString(serializer, response.body() ?: throw Exception())
+        if (response.status() == 404) throw ChatClosedException(messageOf(answer))
+        return answer
+    }
 }
